The session status dialog keeps its tabs live while it is open, but its window title is left out of that. If someone renames the copy session or its subsystem in the meantime, the tabs refresh and the title goes on showing the old name until the dialog is closed and reopened. With several of these windows open, that makes it easy to mistake one session for another. Please have the title follow a rename of either the session or the subsystem while the dialog is open, without disturbing the tab refresh or closing behaviour.

The dialog reacts to changes through update. For an observer of type 1 it calls update on the copy tab, on the mark tab when there is one, and on the source and destination tabs, and then it is finished. Nothing in that branch touches the window title, although the title carries the subsystem name and the session name. The tabs are live and the title is a snapshot.

There are two causes, and fixing one alone is not enough. The first is that a rename probably never reaches the dialog. The observer on the copy descriptor is built from three properties, which are percent complete, session status and incremental copy length, and the name is not among them. The second is that even when some other watched value fires, the type 1 branch has no step that reads the names again. So I need both a trigger for the rename and a reaction to it.

For the session name, the natural trigger is the observer that already exists on the descriptor. I can widen its property array from three entries to four and put the name in the last slot. A second observer on the same navi object would also be possible, but I would then depend on how ObserverManager treats two registrations for one object, and I see no reason to take that on. The name property does not depend on the 6.24.0 split that decides the spelling of the other three, so I fill its slot once, before that check, and the two branches stay as they are.

The spelling of the name property has its own version boundary. It is "userName" from 6.6.0 onwards and "DescriptorName" before that, which as far as I know is also how the dialog asks for it when it first loads. I want that choice in one small helper, because both the observer and the re-read need it. If the two disagreed, the dialog would listen for one property and refresh another, and on some versions the title would stay stale with no error to show for it.

The subsystem name lives on a different object, so it does need a registration of its own. It goes through _observerManager like the others, so the existing bulk deregistration should release it and no closing path needs to know about it. I register it only when the "Name" property is found. If it is missing, the title simply does not follow a subsystem rename, and the registrations that come after it still go ahead instead of being put at risk by a null entry.

For the reaction, I considered comparing propertyUpdated with a stored observer so that the title is rebuilt only for a rename. That relies on the framework handing back the very instance I registered, and if it does not, the feature fails silently. Rebuilding the title on every type 1 callback has no such dependency. The price is a refresh of one descriptor property plus whatever _createDialogHeader reads for the subsystem each time a watched value changes. The tabs probably do similar work in their own update methods, so I accept that. I call setTitle only when the text differs, so ordinary progress callbacks do not keep resetting the window.

Take a session called "Nightly" on a subsystem called "ArrayA", renamed to "Weekly" while the dialog is open. Under the present lines the rename is not watched, and when percent complete next changes, the tabs refresh and the title still says "Nightly". Under the new lines the rename itself raises a type 1 callback, the descriptor name is read again as "Weekly", the rebuilt title differs from the previous one, and setTitle is called. If only percent complete moves, the names come back unchanged, the two titles are equal, and the window is left alone.

Failure needs some care, because the descriptor can be going away at the moment a callback arrives. The re-read of the session name has its own try block that logs in the usual way and keeps the last known name, so a failed read does not blank the title. The title step runs after the four tab updates, so their order is untouched. The branches for types 3 and 6 are not involved, and the dialog closes under the same conditions as before.

One thing still has to be checked against the framework: that refreshing a property inside a callback does not raise another callback when the value has not changed. I expect it does not, since the tabs most likely refresh in the same situation. The copy tab may also hold its own copy of the names, and I leave that alone because the request concerns the window title.

A test should pin down four things: a session rename changes the title, a subsystem rename does too, a progress change with unchanged names never calls setTitle, and a failing descriptor refresh keeps the previous session name. It should run on both sides of 6.6.0, asserting that the watched name property is "userName" on one side and "DescriptorName" on the other. The comments that describe what is watched and what a type 1 callback does also need to mention the names and the title, or they become false.

@@ -3,7 +3,8 @@
  * its throttle. The framework lifecycle drives it: onInit wraps the descriptor and builds the
  * tabs, onRequestData refreshes properties and hands the shared wrappers to each tab, and
  * onReceivedData fills the controls and then registers observers. Observer callbacks arrive in
- * update and notifyObjectRemoved, which either refresh every tab or close the dialog. onOk and
+ * update and notifyObjectRemoved, which either refresh every tab and the window title or close the
+ * dialog. onOk and
  * onApply push a confirmed throttle change to the descriptor, and onOk and onClose drop every
  * observer registration.
  */
@@ -292,6 +293,39 @@
     }
     
     /**
+     * Returns the descriptor property that holds the session name: "userName" from 6.6.0 onwards
+     * and "DescriptorName" before that.
+     */
+    private String _getSessionNameProperty()
+    {
+        if (_versionManager.IsCimomAtLeastVersion(_jevSubsystem.getNaviObject(), "6.6.0"))
+            return "userName";
+        return "DescriptorName";
+    }
+
+    /**
+     * Reads the session and subsystem names again and changes the window title when either one is
+     * different. If the session name cannot be read, the last known one is kept.
+     */
+    private void _refreshTitle()
+    {
+        String previousTitle = _strTitle;
+        try
+        {
+            _wCopyDescriptor.refreshProperties(new String[] { _getSessionNameProperty() });
+            _strCopyDescriptorName = _wCopyDescriptor.userName();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception occurred: "+e.getMessage()," SessionStatusDialog._refreshTitle()");
+        }
+        _createDialogHeader();
+        // Most callbacks report progress only, so the window is touched just for a real rename.
+        if (!_strTitle.equals(previousTitle))
+            setTitle(_strTitle);
+    }
+
+    /**
      * Forwards the engineering-mode flag to the copy tab, then reselects tab 0 so that
      * onTabSelected picks the matching help link.
      */
@@ -318,9 +352,9 @@
     }
 
     /**
-     * Registers three kinds of observer: removal of the descriptor on the feature, changes to
-     * descriptor properties, and changes to status and destination properties. All of them go
-     * through _observerManager except the top-level listener.
+     * Registers four kinds of observer: removal of the descriptor on the feature, changes to the
+     * subsystem name, changes to descriptor properties, and changes to status and destination
+     * properties. All of them go through _observerManager except the top-level listener.
      */
     private void _registerObservers()
     {       
@@ -340,11 +374,20 @@
         }
         if (_wSANCopyFeature != null)
             _observerManager.registerObserver(_wSANCopyFeature.getNaviObject(), _obsCopyDescriptorRemoval);
+        // The subsystem name is part of the window title, so a rename has to reach update.
+        INaviProperty subsystemName = _jevSubsystem.getNaviObject().getPropertyByName("Name");
+        if (subsystemName != null)
+        {
+            CIMObserverProperty nameObserver = new CIMObserverProperty(1, new INaviProperty[] { subsystemName }, null, this);
+            _observerManager.registerObserver(_jevSubsystem.getNaviObject(), nameObserver);
+        }
         if (_wCopyDescriptor != null)
         {
             // Watches percent complete, session status and incremental copy length, using
-            // camel-case names from 6.24.0 onwards.
-            INaviProperty[] properties = new INaviProperty[3];
+            // camel-case names from 6.24.0 onwards, and the session name shown in the title,
+            // whose property name changes at 6.6.0 instead.
+            INaviProperty[] properties = new INaviProperty[4];
+            properties[3] = _wCopyDescriptor.getNaviObject().getPropertyByName(_getSessionNameProperty());
             if(_versionManager.IsCimomAtLeastVersion(_wCopyDescriptor.getNaviObject(), "6.24.0"))
             {
                 properties[0] = _wCopyDescriptor.getNaviObject().getPropertyByName("percentComplete");
@@ -487,8 +530,8 @@
 
     /**
      * Dispatches on the observer type. Type 3 closes the window for certain ObjectType values,
-     * type 1 refreshes all tabs, and type 6 closes the window when the changed descriptor is this
-     * one. Any exception is logged and the dialog stays as it is.
+     * type 1 refreshes all tabs and the window title, and type 6 closes the window when the
+     * changed descriptor is this one. Any exception is logged and the dialog stays as it is.
      */
     public void update(INaviObject objectSource, INaviObject objectChangePos, CIMObserverProperty propertyUpdated)
     {
@@ -517,6 +560,7 @@
                 }
                 _SessionStatusSourcePage.update();
                 _SessionStatusDestinationPage.update();
+                _refreshTitle();
             }
             else if (propertyUpdated.getType() == 6)
             {
